The delimiter splitting rules in this class live in two hand-copied loops: one in readFile(path, delimiter) and one in the five-argument readFile. These rules cover space-only quoting, dropped quote characters, the empty field after a trailing delimiter and the last character of a line. Any correction has to be made twice, and the copies can drift apart unnoticed. The rules should exist once and be shared by both readers, with results unchanged for every input. Code that already holds a line in memory should be able to split it the same way, without writing it to a file first.

Two public readers in this class cut text lines on a delimiter. readFile(path, delimiter) puts every field into its own one-cell row of a fresh model. The five-argument readFile, which the shorter model-taking overloads delegate to, puts all fields of a kept line into a single row of the model it is given. Around that difference in row building, both methods carry the same character loop. It tracks a quote flag in textvalue, accumulates value, and emits a field at a delimiter or at the line's last index. Apart from the row handling, the two copies are the same text with different indentation and comments.

That duplication is the real weakness. The rules are not obvious, and each carries a comment or two to explain it. Only a space delimiter enables quoting. Quote characters are dropped. A quoted span keeps its spaces. A trailing delimiter yields an empty final field. The last character is appended before the field is emitted, unless it is a quote or the delimiter. Anyone who changes one of these rules in one method has to find and repeat the change in the other, and nothing ties the two together. The comments already show some drift: the explanatory ones sit in the first method, while the second carries only an example.

There is also no way to apply these rules to a string that did not come from a file. The loop is buried inside file-reading code that also manages readers, row vectors and the static cursor. A caller that has a line from a property, a socket or a text field would have to write it out to a temporary file to get the same split.

I want one public static method, splitLine(String aLine, String aDelimiter), that returns a Vector<Object> of the fields of one line. Both readers should be built on it. The five-argument reader then adds the returned vector as its row when trenutniRed reaches redOd. readFile(path, delimiter) walks the returned fields and wraps each one in its own new one-element vector before calling cursor.addRow. Vector is already imported and is the type both methods pass to addRow today, so the helper fits without new imports.

I considered a smaller step: having readFile(path, delimiter) call the five-argument reader on a temporary model and then re-pivot its rows. That would still leave the rules tied to file reading. It would also make the static cursor point at the temporary model instead of the fresh one-column model, which the field comment promises. A pure string-to-fields function keeps file handling and row shaping in the readers, where they differ, and puts the shared splitting in one place.

Inside the helper I can state the rules more plainly without changing them. The old expression that chooses between substring(i) and substring(i, i + 1) always yields the same single character, so substring(i, i + 1) is enough. textvalue only ever holds "" or a quote, and its two branches flip between those states, so a boolean uNavodnicima that toggles on a quote when the delimiter is a space behaves identically. The inner re-check of aDelimiter.equals(" ") inside the quoted branch is redundant, because the branch is only reached when the delimiter is a space. I hoist that test into a local razmak. The structure otherwise stays the same, so the conditions can be compared side by side with the current ones.

Take ";" and the line x;y; as an example. Today the five-argument reader builds [x, y, ""]. At index 3 the character is the delimiter and also the last one, so "y" is emitted and then the extra "" is added. readFile(path, ";") makes three rows: x, y and "". With splitLine the same walk produces the vector [x, y, ""]. The five-argument reader adds it as one row, and the two-argument reader spreads it into the same three one-cell rows.

A second example uses the space delimiter and the line a "b c" d. The opening quote turns quoting on and is skipped. The space between b and c is kept because quoting is on. The closing quote turns quoting off and is skipped. The next space emits "b c", and the final d is appended and emitted at the last index. The result is [a, b c, d] now and afterwards.

Several edge cases must keep their current results, quirks included, because this is a rewrite and not a behaviour change. An empty line gives an empty vector. That means no rows from readFile(path, delimiter), but still one empty row from the five-argument reader, because the row is added whenever the line is kept. An unclosed quote with a space delimiter, as in a "b c, leaves "b c" accumulated when the loop ends without ever emitting it, so only [a] comes back. With a non-space delimiter a final quote is not appended, so a;"b" gives a and "b with its opening quote. I keep all of this and document it in the helper's javadoc rather than quietly fix it, since the callers' data may depend on it.

The comparison works on single characters, so a multi-character delimiter never matches. The program already relies on this: the procedure loader calls readFile(path, "\n") to get each non-empty line as one row. Since readLine strips line terminators, "\n" never appears in the line, and each non-empty line becomes a single field emitted at its last index. splitLine keeps comparing one character at a time, so that caller gets exactly what it gets now. The same holds for the tab-delimited import that fills its own model through the three-argument overload.

Nothing else in the methods' contracts moves. The static cursor is still assigned at the same points: a new one-column model in the two-argument reader, and aCusorPuni in the five-argument one. fileString still ends as the last line read, and the five-argument reader still returns it. Exception handling, reader closing and the ready() loop stay as they are. The Vector<Object> red that each method declared before its try block has no further use, because the rows now come from the helper or are created per field.

Some comments need to follow the change. The class header says the five-argument overload "holds the full parsing". That stops being true, so it should say that both delimiter readers cut lines with the shared method and that callers may use it on a line in memory. The five-argument javadoc refers to splitting "as readFile(path, delimiter) does". It should point at the shared method instead, since both readers now defer to it. The explanatory comments about quoting and trailing delimiters belong in the helper, next to the code they describe.

A test should pin the split down directly on strings, now that this is possible. It should cover x;y; giving [x, y, ""] and a "b c" d with a space giving [a, b c, d]. It should also cover an empty string giving an empty vector, a "b c giving [a], a;"b" with ";" giving [a, "b], and a line with "\n" as delimiter giving the whole line as one field. A second pair of tests over a small temporary file should confirm the row shapes. The two-argument reader should give one row per field and no row for an empty line. The five-argument reader with redOd 2 should skip the first line and produce one row per remaining line, including an empty row for an empty line.

@@ -3,8 +3,9 @@
  * lines split on a delimiter into a CursorTableModel, fixed-position fields cut by index ranges,
  * or a single line. The two delimiter readers share the static cursor field, and each call
  * replaces it, either with a new one-column model or with the model passed in. The shorter
- * readFile overloads that take a model all delegate to the five-argument one, which holds the full
- * parsing. Most I/O failures are caught and printed, so callers get an empty or partial result;
+ * readFile overloads that take a model all delegate to the five-argument one, and both delimiter
+ * readers cut each line with splitLine, which callers may also use on a line already in memory.
+ * Most I/O failures are caught and printed, so callers get an empty or partial result;
  * readFileIndeks lets I/O errors other than a missing file reach the caller.
  */
 package com.pellevex.basetools.ui;
@@ -93,61 +94,18 @@
 		Vector<String> kolone = new Vector<String>();
 		kolone.add("Podatak");
 		cursor = new CursorTableModel(kolone);
-		Vector<Object> red = new Vector<Object>();
 
 		try {
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			while (br.ready()) {
 				fileString = br.readLine();
-				String znak;
-				String value = "";
-				String textvalue = "";
-
-				// Walks the line one character at a time; at the last index substring(i) is that
-				// same single character.
-				for (int i = 0; i < fileString.length(); i++) {
-					znak = (i == fileString.length() - 1) ? fileString.substring(i) : fileString.substring(i, i + 1);
-
-					// Only a space delimiter enables quoting: textvalue holds a quote while inside
-					// a quoted span, so spaces there stay in the field, and the quote characters
-					// themselves are dropped.
-					if (aDelimiter.equals(" ")) {
-						if (textvalue.equals("\"") && znak.equals("\"")) {
-							textvalue = "";
-						} else if (textvalue.equals("") && znak.equals("\"")) {
-							textvalue = znak;
-						}
-					}
-
-					// A field ends at a delimiter or at the line's last character, which is
-					// appended first unless it is a quote or the delimiter.
-					if (znak.equals(aDelimiter) || i == fileString.length() - 1) {
-						if (aDelimiter.equals(" ") && textvalue.equals("\"")) {
-							if (!(aDelimiter.equals(" ") && znak.equals("\""))) {
-								value += znak;
-							}
-						} else {
-							if (i == fileString.length() - 1 && !znak.equals("\"") && !znak.equals(aDelimiter)) {
-								value += znak;
-							}
-							red.add(value);
-							value = "";
-							cursor.addRow(red);
-							red = new Vector<Object>();
-							// A trailing delimiter means an empty final field: "a;" gives rows a
-							// and "".
-							if (i == fileString.length() - 1 && znak.equals(aDelimiter)) {
-								red.add("");
-								cursor.addRow(red);
-								red = new Vector<Object>();
-							}
-						}
-					} else {
-						if (!(aDelimiter.equals(" ") && znak.equals("\""))) {
-							value += znak;
-						}
-					}
+
+				// Every field becomes its own one-cell row, so an empty line adds nothing.
+				for (Object polje : splitLine(fileString, aDelimiter)) {
+					Vector<Object> red = new Vector<Object>();
+					red.add(polje);
+					cursor.addRow(red);
 				}
 			}
 			fr.close();
@@ -183,8 +141,8 @@
 	}
 
 	/**
-	 * Adds each kept line's fields as one row of aCusorPuni, splitting as readFile(path,
-	 * delimiter) does; a null aEncoding uses the platform default charset, and the return value is
+	 * Adds each kept line's fields, as splitLine cuts them, as one row of aCusorPuni; a null
+	 * aEncoding uses the platform default charset, and the return value is
 	 * the last line read, or "" if none.
 	 */
 	public static String readFile(CursorTableModel aCusorPuni, String aFilePath, String aDelimiter, int redOd,
@@ -194,7 +152,6 @@
 		InputStreamReader fr;
 		BufferedReader br = null;
 		cursor = aCusorPuni;
-		Vector<Object> red = new Vector<Object>();
 
 		try {
 			fr = aEncoding != null ? new InputStreamReader(new FileInputStream(aFilePath), aEncoding)
@@ -205,59 +162,70 @@
 				fileString = br.readLine();
 
 				trenutniRed++;
-				String znak;
-				String value = "";
-				String textvalue = "";
 
 				// Example: with ";" the line "x;y;" gives row [x, y, ""]; with " " the line a "b
 				// c" d gives [a, b c, d], since the space inside quotes is kept and both quotes
 				// are dropped.
 				if (trenutniRed >= redOd) {
-					for (int i = 0; i < fileString.length(); i++) {
-						znak = (i == fileString.length() - 1) ? fileString.substring(i) : fileString.substring(i, i + 1);
-
-						if (aDelimiter.equals(" ")) {
-							if (textvalue.equals("\"") && znak.equals("\"")) {
-								textvalue = "";
-							} else if (textvalue.equals("") && znak.equals("\"")) {
-								textvalue = znak;
-							}
-						}
-
-						if (znak.equals(aDelimiter) || i == fileString.length() - 1) {
-							if (aDelimiter.equals(" ") && textvalue.equals("\"")) {
-								if (!(aDelimiter.equals(" ") && znak.equals("\""))) {
-									value += znak;
-								}
-							} else {
-								if (i == fileString.length() - 1 && !znak.equals("\"") && !znak.equals(aDelimiter)) {
-									value += znak;
-								}
-								red.add(value);
-								value = "";
-								if (i == fileString.length() - 1 && znak.equals(aDelimiter)) {
-									red.add("");
-								}
-							}
-						} else {
-							if (!(aDelimiter.equals(" ") && znak.equals("\""))) {
-								value += znak;
-							}
-						}
+					// One row per kept line, so an empty line adds an empty row.
+					cursor.addRow(splitLine(fileString, aDelimiter));
+				}
+			}
+			fr.close();
+			br.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileString;
+	}
+
+	/**
+	 * Splits one line into its fields by the rules both delimiter readers use. The line is walked
+	 * one character at a time and each character is compared with aDelimiter, so a delimiter longer
+	 * than one character never matches and a non-empty line is then a single field; an empty line
+	 * gives no fields. Only a space delimiter enables quoting: spaces inside quotes stay in the
+	 * field and the quote characters are dropped, while a quote left open to the end of the line
+	 * drops that last field. A field ends at a delimiter or at the last character, which is
+	 * appended first unless it is a quote or the delimiter, and a trailing delimiter adds an empty
+	 * final field, so "x;y;" with ";" gives [x, y, ""].
+	 */
+	public static Vector<Object> splitLine(String aLine, String aDelimiter) {
+		Vector<Object> polja = new Vector<Object>();
+		boolean razmak = aDelimiter.equals(" ");
+		boolean uNavodnicima = false;
+		String value = "";
+		int zadnji = aLine.length() - 1;
+
+		for (int i = 0; i <= zadnji; i++) {
+			String znak = aLine.substring(i, i + 1);
+			boolean navodnik = znak.equals("\"");
+
+			if (razmak && navodnik) {
+				uNavodnicima = !uNavodnicima;
+			}
+
+			if (znak.equals(aDelimiter) || i == zadnji) {
+				if (razmak && uNavodnicima) {
+					if (!navodnik) {
+						value += znak;
 					}
-					// One row per kept line, so an empty line adds an empty row.
-					cursor.addRow(red);
-					red = new Vector<Object>();
+				} else {
+					if (i == zadnji && !navodnik && !znak.equals(aDelimiter)) {
+						value += znak;
+					}
+					polja.add(value);
+					value = "";
+					if (i == zadnji && znak.equals(aDelimiter)) {
+						polja.add("");
+					}
 				}
-			}
-			fr.close();
-			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return fileString;
+			} else if (!(razmak && navodnik)) {
+				value += znak;
+			}
+		}
+		return polja;
 	}
 
 	/**
